When joining a game conflicts with a current queue or running game, the step asks the user whether to switch. The answer is applied to the situation at the moment the question appeared, although the queue may have finished or the game may have ended while the dialog was open. Confirming then cancels a queue or exits a game that is no longer there. A confirmation should count only while the state it was asked about still holds. Otherwise the current situation should decide afresh, exactly as on entry, without reporting a second game start. Confirming in an unchanged state must behave as today.

The step reads the game manager state only when it is entered, and picks a branch from it. State 5 refuses with a toast, state 1 goes to `changeGameInQueue`, state 4 goes to `changeGameInGame`, and anything else succeeds. For a differing game the last two lead to a dialog, and from there the step waits for a person. Nothing bounds that wait, and nothing reads the state again when the answer arrives.

That is the cause of the problem. The confirm listener of the queue dialog goes straight to `cancelQueue(true, ...)`, and the confirm listener of the in-game dialog goes straight to `exitGame()` followed by `onSucceed()`. Both act on a fact that was true when the dialog opened. A queue is precisely the kind of thing that ends by itself while someone reads a question, so the queue case is the more likely one to go wrong.

Take a user queued for game 101 who wants to join 202. The state is 1, so the queue dialog opens. While it is open the queue completes and the manager moves to state 4 with 101 running. Under the present lines a confirm still calls `cancelQueue`. If that comes back as an error, the user sees the server's message and the join terminates. If it comes back as a success, `onSucceed()` runs although nobody has dealt with the running game 101.

With the new lines the same confirm compares the asked state, 1, with the present state, 4. They differ, so `cancelQueue` is not called. The check runs again, finds state 4 and hands 101 and 202 to `changeGameInGame`, which probably leads to the in-game question. The user is then asked about what is really happening, and that answer is tied to state 4 in the same way.

The second example is the in-game dialog. It opens in state 4, and the game ends before the user confirms, leaving the manager in, say, state 0. Today `exitGame()` is called with no game to exit, and then the step succeeds. With the new lines the states 4 and 0 differ, the check runs again, state 0 matches none of the conflict states, and the step succeeds without touching `exitGame()`. The outcome for the join is the same, but the stray exit is gone.

If the queue has moved on to state 5 by the time of the confirm, the repeated check shows the `game_allocating_tips` toast and terminates. That is what a fresh join gets in that state, and I want the two to agree. A confirm that was asked in state 1 should not open a way past a refusal that entry enforces.

The simplest alternative is to terminate whenever the state has changed. That is safe, but it throws away a clear wish: the user has just said yes to switching, and in the ended-game case nothing stands in the way any more. Another option is to map each new state to an action inside each listener. That would copy the branch logic into two places and let them drift apart. Running the existing check again gives one set of rules for both moments.

To run it again I have to separate it from the reporting. `onStepEnter` records the path node and calls `reportGameStart` before it looks at anything, and one attempt to join must stay one reported start. So the reports stay in `onStepEnter`, and everything from reading the target entry onwards becomes `resolveCurrentGame`. The `AppMethodBeat` pair 92804 stays with `onStepEnter` and wraps the call, which means the early returns inside the check no longer need their own closing call.

The comparison itself lives in `recheckIfStateChanged`, which returns true when it has handed over to a new check. The contract matters: once it returns true the listener must do nothing more, because the new check now owns finishing the step. If a listener carried on, the step could succeed or terminate twice. Both listeners still close their own trace calls, 92764 and 92795, on either path.

The queue listener already nests a result callback inside a dialog callback, and a condition on top would make it hard to read. I move the cancel request into `cancelQueueAndFinish` with its two outcomes untouched: success finishes the step, error logs, shows the message and terminates. The log texts, the trace numbers and the `true` argument stay as they are. I also give names to the states 1, 4 and 5, since two of them are now used in more than one place and a bare 1 in a listener would say nothing.

I compare the state only, not the game id. A different game in the same state would need the manager to leave that state and return to it while the dialog is up, which is improbable. Reacting to it would also mean opening a dialog with the same tag as the one being answered, and whether the old dialog is gone by then still has to be checked. When the state changes between 1 and 4, the follow-up question is the other dialog, so this probably does not arise.

Two limits remain. A queue that ends after `cancelQueue` has been sent but before its result arrives still goes through the error path as today; I leave that alone because I do not know what state the manager holds after a failed cancel. And states other than 1, 4 and 5 count as free of conflict in the repeated check, just as they do on entry. If one of them is a short transition between queue and game, that has to be checked for both moments together.

There can be no endless loop without cause. A new check happens only when a user confirms and the state really differs from the one asked about, so each further question reflects a real change. The manager constructs the step with `new CurrentGameCheckStep(this)`, and the constructor does not change, nor do the signatures of the existing methods. The overview comment at the top has to mention the repeated check, since the step can now ask a second, different question.

Tests should pin down the confirm for each kind of change. Opened in 1 and confirmed in 1, `cancelQueue` is called exactly once. Opened in 1 and confirmed in 4, it is never called and the in-game branch runs. Opened in 1 and confirmed in 5, the step terminates once. Opened in 4 and confirmed in 0, `exitGame` is never called and the step succeeds once. Opened in 4 and confirmed in 4, `exitGame` is called and the step succeeds. In every case `reportGameStart` should have been called once.

@@ -4,7 +4,9 @@
  * manager state: with no session it succeeds, in state 5 it refuses, in state 1 it compares
  * against the queued game and in state 4 against the running game. A differing game leads to a
  * confirmation dialog. That dialog's confirm or cancel listener finishes the step later, so in
- * those cases the step completes asynchronously.
+ * those cases the step completes asynchronously. The manager can change state while the dialog is
+ * open, so a confirm counts only for the state the dialog was opened in. After a change the check
+ * runs again, without a second report, and may ask a different question.
  */
 package game.join.step;
 
@@ -30,6 +32,12 @@
 import pelbevio.nano.NodeExt$CltCancelQueRes;
 
 public class CurrentGameCheckStep extends JoinGameStep {
+    // The game manager states that can conflict with a new join. In every other state there is
+    // nothing to resolve.
+    private static final int STATE_IN_QUEUE = 1;
+    private static final int STATE_IN_GAME = 4;
+    private static final int STATE_ALLOCATING = 5;
+
     public CurrentGameCheckStep(JoinGameMgr joinGameMgr) {
         super(joinGameMgr);
     }
@@ -43,6 +51,17 @@
         ServiceLocator.getService(ReportService.class).getGameUmengReport().putGamePathNode("JoinGame");
         ServiceLocator.getService(ReportService.class).getGameUmengReport().reportGameStart(getGameEntry().getGameId());
 
+        resolveCurrentGame();
+        AppMethodBeat.o(92804);
+    }
+
+    /**
+     * Reads the manager state as it is now and acts on it: succeeds, refuses, or hands over to the
+     * queue or in-game comparison. Runs once when the step is entered, and again from a dialog
+     * whose question has gone out of date. It does no reporting, so a second run does not count as
+     * a second game start.
+     */
+    private void resolveCurrentGame() {
         GameEntry targetGameInfo = getGameEntry();
         IGameSession gameSession = ServiceLocator.getService(GameService.class).getGameSession();
 
@@ -52,9 +71,6 @@
             TagLogger.info("JoinGameStepCheckCurrentGame", "gameSession or gameInfo is null", 52,
                     "_JoinGameStepCheckCurrentGame.java");
             onSucceed();
-            // Each early return calls AppMethodBeat.o first so the method trace stays paired with
-            // the i call.
-            AppMethodBeat.o(92804);
             return;
         }
 
@@ -66,34 +82,47 @@
         int mState = ServiceLocator.getService(GameService.class).getGameMgr().getState();
         // State 5 refuses the join with the game_allocating_tips toast and terminates, without
         // offering a switch.
-        if (mState == 5) {
+        if (mState == STATE_ALLOCATING) {
             ToastUtil.showToast(R.string.game_allocating_tips);
             TagLogger.info("JoinGameStepCheckCurrentGame", "retry allocate return", 64,
                     "_JoinGameStepCheckCurrentGame.java");
             onTerminated();
-            AppMethodBeat.o(92804);
             return;
         }
 
         // In state 1 the current entry takes its high-level flag from the queue session's queue
         // info before the queued game is compared with the target.
-        if (mState == 1) {
+        if (mState == STATE_IN_QUEUE) {
             currentGameInfo.setHighLevelMachine(ServiceLocator.getService(GameService.class).getQueueSession().getQueueInfo().isHighLevel);
             changeGameInQueue(currentGameInfo, targetGameInfo);
-            AppMethodBeat.o(92804);
             return;
         }
         // In state 4 the flag comes from the session's game info, and only when that info is
         // non-null; otherwise the entry keeps the flag it already had.
-        if (mState == 4) {
+        if (mState == STATE_IN_GAME) {
             if (gameSession.getGameInfo() != null) currentGameInfo.setHighLevelMachine(gameSession.getGameInfo().isHighLevel);
             changeGameInGame(currentGameInfo, targetGameInfo);
-            AppMethodBeat.o(92804);
             return;
         }
         // Any other state has no conflict to resolve and succeeds.
         onSucceed();
-        AppMethodBeat.o(92804);
+    }
+
+    /**
+     * Guards the confirm of a switch dialog. The dialog asks about leaving what the user was doing
+     * in askedState, so the answer no longer applies once the manager has moved on, e.g. from a
+     * queue (1) to a running game (4). In that case the check runs again and this returns true.
+     * The caller must then do nothing more, because the new check finishes the step.
+     */
+    private boolean recheckIfStateChanged(int askedState) {
+        int currentState = ServiceLocator.getService(GameService.class).getGameMgr().getState();
+        if (currentState == askedState) {
+            return false;
+        }
+        TagLogger.infoFormat("JoinGameStepCheckCurrentGame", "state changed while asking, asked:%d, now:%d",
+                new Object[]{askedState, currentState}, 88, "_JoinGameStepCheckCurrentGame.java");
+        resolveCurrentGame();
+        return true;
     }
 
     /**
@@ -164,29 +193,11 @@
                     @Override
                     public void onConfirmed() {
                         AppMethodBeat.i(92764);
-                        // Confirming does not finish the step directly; it waits for the
-                        // cancelQueue result, succeeding on success and terminating with the
-                        // server's error message as a toast on error.
-                        ServiceLocator.getImpl(GameSvr.class).getGameMgrImpl().getQueueCtrl().cancelQueue(true, new ResultCallback<NodeExt$CltCancelQueRes>() {
-                            @Override
-                            public void onSuccess(NodeExt$CltCancelQueRes res) {
-                                AppMethodBeat.i(92759);
-                                TagLogger.info("JoinGameStepCheckCurrentGame", "cancelQueue success", 139,
-                                        "_JoinGameStepCheckCurrentGame.java");
-                                onSucceed();
-                                AppMethodBeat.o(92759);
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                                AppMethodBeat.i(92757);
-                                TagLogger.errorFormat("JoinGameStepCheckCurrentGame", "cancelQueue error %d, %s",
-                                        new Object[]{errorCode, errorMsg}, 132, "_JoinGameStepCheckCurrentGame.java");
-                                ToastUtil.showToast(errorMsg);
-                                onTerminated();
-                                AppMethodBeat.o(92757);
-                            }
-                        });
+                        // The queue may have ended while the question was open. Then there is
+                        // nothing left to cancel, and the current state decides instead.
+                        if (!recheckIfStateChanged(STATE_IN_QUEUE)) {
+                            cancelQueueAndFinish();
+                        }
                         AppMethodBeat.o(92764);
                     }
                 })
@@ -200,6 +211,33 @@
                 })
                 .buildWithTag(topActivity, "flag_switch_game_type_in_queue");
         AppMethodBeat.o(92811);
+    }
+
+    /**
+     * Does not finish the step directly; it waits for the cancelQueue result, succeeding on success
+     * and terminating with the server's error message as a toast on error.
+     */
+    private void cancelQueueAndFinish() {
+        ServiceLocator.getImpl(GameSvr.class).getGameMgrImpl().getQueueCtrl().cancelQueue(true, new ResultCallback<NodeExt$CltCancelQueRes>() {
+            @Override
+            public void onSuccess(NodeExt$CltCancelQueRes res) {
+                AppMethodBeat.i(92759);
+                TagLogger.info("JoinGameStepCheckCurrentGame", "cancelQueue success", 139,
+                        "_JoinGameStepCheckCurrentGame.java");
+                onSucceed();
+                AppMethodBeat.o(92759);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                AppMethodBeat.i(92757);
+                TagLogger.errorFormat("JoinGameStepCheckCurrentGame", "cancelQueue error %d, %s",
+                        new Object[]{errorCode, errorMsg}, 132, "_JoinGameStepCheckCurrentGame.java");
+                ToastUtil.showToast(errorMsg);
+                onTerminated();
+                AppMethodBeat.o(92757);
+            }
+        });
     }
 
     /**
@@ -225,6 +263,12 @@
                     @Override
                     public void onConfirmed() {
                         AppMethodBeat.i(92795);
+                        // The game may have ended while the question was open. Then there is
+                        // nothing left to exit, and the current state decides instead.
+                        if (recheckIfStateChanged(STATE_IN_GAME)) {
+                            AppMethodBeat.o(92795);
+                            return;
+                        }
                         // exitGame is called and onSucceed follows immediately; no exit result is
                         // awaited.
                         ServiceLocator.getService(GameService.class).getGameMgr().exitGame();
